PlainSQLiteHelper does all its work while it is being constructed: it keeps, migrates or discards the database file. Afterwards the caller gets the same kind of helper whichever way it went. When a failed migration deletes the file, the code that owns the data sees an empty table and cannot tell that from a first launch, so it cannot restore or refetch what was lost. Let a caller ask a constructed helper whether the file was newly made, started over, kept as it was or migrated. Existing callers and the way the database is opened must stay as they are.

The init block decides the fate of the database file, and apart from what it sends to the logger, the only trace of that decision is the local variable dbExists. It becomes true when the file already has databaseVersion, and it takes the result of migrator.migrate for a version that needs an update. When migrate returns false, the file is deleted. Once the constructor returns, dbExists is gone, so nothing on the helper says which of these things happened.

Even dbExists would not be enough if it were simply exposed. It is false both when there was no file at all and when a file was there but had to be given up. Those two cases matter most to the owner of the data: the first is an ordinary first launch, the second means that stored rows are lost. The helper needs to separate four outcomes, so I want a small enum, StartState, with CREATED, REBUILT, KEPT and MIGRATED, and a property startState that callers can read but not set.

A callback for lost data would be the other obvious shape. It would add a constructor parameter and would run while the object is still under construction, which is an awkward moment to start a restore. A second boolean beside dbExists would leave callers combining flags. A property read after construction fits a class whose constructor already does everything, and it leaves the parameter list alone. PlayData builds one of these helpers, and the database tests build theirs through a small function, so both keep compiling unchanged.

The state can be set where the decisions are already made. The property starts as CREATED. If the file exists when the check begins, the state becomes REBUILT, and only the two paths that keep the file replace that value. This pessimistic order means that every way of giving a file up is covered without its own assignment: a file that does not open, one with a version below 1, and one whose migration returns false. A rejection path added later would also report REBUILT by default.

The existence check has to come before the probe opens the file. Android's default corruption handling can delete a damaged file while openDatabase is running, and a check made afterwards could then mistake a lost database for a first launch. The present code already calls dbFile.exists() at the right point for its log message, so I keep that result in fileFound and use it for both the message and the state.

Take databaseVersion 3. Today, a file at version 3 and a file at version 2 whose migration succeeds both leave dbExists true, while a version 2 file whose migration fails and a missing file both leave it false, and the caller learns none of this. With the new property these four inputs give KEPT, MIGRATED, REBUILT and CREATED in that order. A file at version 4 also goes to the migrator, so it gives MIGRATED or REBUILT, and the description of MIGRATED therefore mentions newer versions as well as older ones.

Two limits belong in the comments. The state describes the file and not the table, because a kept or migrated file may lack the table, and the table is then created empty. REBUILT also covers an existing file that never held any rows, such as an empty one with version 0, so it means that earlier rows should be taken as lost, not that there certainly were some. If migrate throws, the exception still leaves the constructor as it does now, and there is no helper to ask.

Tests should pin down all four outcomes, with the failed migration and the missing file side by side, since that is the distinction callers lack. A version 0 file should give REBUILT, and constructing a second helper on a freshly created database should give KEPT. It still has to be checked whether PlayData holds the helper under its own type, because startState is out of reach through a plain SQLiteOpenHelper reference.

@@ -4,7 +4,9 @@
  * matching version is kept, and any other version is handed to the DbMigrator, which deletes the
  * file if migration fails. If a usable database remains, the table and index are created only when
  * the table is missing. Otherwise a fresh file is created, stamped with databaseVersion and given
- * the table and index. onCreate and onUpgrade are empty because this flow replaces them.
+ * the table and index. startState tells the caller afterwards which way was taken, so that a
+ * database that was started over can be told from a first launch. onCreate and onUpgrade are empty
+ * because this flow replaces them.
  */
 package app.database
 
@@ -27,12 +29,43 @@
     createTableSql: String,
     createIndexSql: String,
 ) : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
+    /**
+     * What construction did with the database file.
+     */
+    enum class StartState {
+        /** No file was there, so a new one was made. */
+        CREATED,
+
+        /**
+         * A file was there but could not be used: it did not open, had a version below 1 or failed
+         * to migrate. Any earlier rows should be taken as lost.
+         */
+        REBUILT,
+
+        /** The file already had the requested version and was kept. */
+        KEPT,
+
+        /** The file had another version, older or newer, and was migrated. */
+        MIGRATED,
+    }
+
+    /**
+     * Final once the constructor returns. It describes the file, not the table: with KEPT or
+     * MIGRATED the table may still have been missing and created empty.
+     */
+    var startState: StartState = StartState.CREATED
+        private set
+
     init {
         val databasePath = context.getDatabasePath(databaseName).absolutePath
         var dbExists = false
         run {
             val dbFile = File(databasePath)
-            logInfo("$databasePath checkDataBaseExists() file exists:${dbFile.exists()}")
+            // Read before the probe, because opening a corrupt file can delete it.
+            val fileFound = dbFile.exists()
+            logInfo("$databasePath checkDataBaseExists() file exists:$fileFound")
+            // An existing file counts as given up until one of the branches below keeps it.
+            if (fileFound) startState = StartState.REBUILT
             var checkDB: SQLiteDatabase? = null
             try {
                 checkDB = try {
@@ -60,12 +93,17 @@
                     } else if (ver == databaseVersion) { // Latest DB
                         logInfo("$databasePath checkDataBaseExists() already has the latest version. ver:$ver")
                         dbExists = true
+                        startState = StartState.KEPT
                     } else { // DB Update is needed.
                         logInfo("$databasePath checkDataBaseExists() db needs to be updated. ver:$ver->$databaseVersion")
                         // Covers both older and newer versions; false deletes the file and sends
                         // the flow to the empty-db path.
                         dbExists = migrator.migrate(checkDB, ver, databaseVersion)
-                        if (!dbExists) dbFile.delete()
+                        if (dbExists) {
+                            startState = StartState.MIGRATED
+                        } else {
+                            dbFile.delete()
+                        }
                     }
                 }
             } finally {
